Long knowledge point names in the selectable list are limited by the width of the whole screen, not by the window the list is shown in. In split screen, a long name can therefore take more room than the row has and crowd out the teacher tag and the check icon. The name should be limited by the width actually available to the app when the row is bound, with the same room kept for the icons. Full-screen rows should look as they do now.

When a point is bound, the name's maximum width is worked out as ScreenUtil.screenWidth minus a reserved amount: 66 dp for the check icon, plus 48 dp when the knowledge type is 0 and the teacher tag is shown. The reserved part is sensible. The starting figure is the problem, because it is a static value with no link to the row, its binding or the window that holds them. It only gives the right answer when the list happens to be exactly as wide as that number.

Take a density of 3 and a screenWidth of 1080, with the app in a 540 pixel half of a split screen. For a point of type 0, the reserved 114 dp comes to about 342 pixels, so the present lines allow the name 738 pixels, which is wider than the entire window. The cap does nothing there, and a long name can squeeze the tag and the icon. Starting from the 540 pixel window instead gives 198 pixels. For a point without the tag, the reserve is about 198 pixels, and the cap goes from 882 to 342.

The opposite error is possible too. I take screenWidth to be a value that is probably stored once and not refreshed on rotation, though that still has to be checked in ScreenUtil. If it holds 1080 while the window is 2160 wide in landscape, a type 0 name is cut at 738 pixels although 1818 are free. Using the width in force at bind time covers both directions. When the window is 1080 wide, the result is 738 either way, so ordinary full-screen rows keep their present look.

For the width I want the display metrics of the row's own resources, reached through the binding's root view. In split screen, the resources of an activity describe its window, and the row is probably inflated from such a context. The root's measured width looks tempting because it is even more exact, but it is zero before the first layout and can be out of date on a recycled row, so it would need a fallback anyway. A layout listener on the root would follow every resize, but the adapter creates a new item view model and then binds it, so each bind would leave another listener on the same recycled view.

That choice has a limit I accept: the cap is computed at bind time only. If the activity is recreated on resize, the rows are bound again and everything fits. If it handles the size change itself, rows already on screen keep their old cap until they are next bound, exactly as they do today. That seems a fair price for leaving the adapter and the layout alone.

The calculation is worth a small private method taking the row view and whether the tag is shown, with 66 and 48 given names, so that the reserve and the window width can be read together. The check for type 0 is currently written twice, once for the tag's visibility and once for the reserve. I will evaluate it once and use it for both, since the reserve is only right if it agrees with what is displayed. The dp conversion stays with ScreenUtil.dip2px, so rounding does not shift. The class comment should also say that the room is measured within the current window.

A test should bind a type 0 point and a point of another type under resources whose widthPixels differs from screenWidth, and check that nameText's maximum width equals the window width minus the 114 dp or 66 dp reserve. One more case with equal widths should pin the unchanged full-screen result. By hand, a long name on a tagged row in split screen is the case to look at.

@@ -1,9 +1,10 @@
 /*
  * Item view model for one row of a selectable knowledge point list. Binding copies the point's
  * name into nameText, shows the teacher tag only when the knowledge type is 0, caps the name's
- * width to leave room for the icons, and sets the check icon from the adapter's selection state. A
- * row click hands the last bound point back to the adapter's setSelected, so the selection itself
- * lives in the adapter and this class only remembers which point it shows.
+ * width to leave room for the icons within the current window, and sets the check icon from the
+ * adapter's selection state. A row click hands the last bound point back to the adapter's
+ * setSelected, so the selection itself lives in the adapter and this class only remembers which
+ * point it shows.
  */
 package com.daldalio.ctjl.parents.ui.topic.knowledge;
 
@@ -22,6 +23,10 @@
 
 public class CustomKnowledgePointSelectItemViewModel extends BaseItemViewModel<CustomKnowledgePointSelectAdapter, ListItemCustomKnowledgePointSelectBinding, KnowledgePoint> {
 
+    // Room kept free beside the name, in dp
+    private static final int CHECK_ICON_ROOM_DP = 66;
+    private static final int TEACHER_TAG_ROOM_DP = 48;
+
     public ObservableField<String> nameText = new ObservableField<>();
     public ObservableInt teacherTagVisible = new ObservableInt(View.GONE);
 
@@ -38,14 +43,25 @@
         // in place.
         knowledgePoint = data;
         nameText.set(data.getKnowledgeName());
-        teacherTagVisible.set(knowledgePoint.getKnowledgeType() == 0 ? View.VISIBLE : View.GONE);
-        // Leave room for the check icon, plus the teacher tag when it is shown
-        int maxWidth = ScreenUtil.screenWidth - ScreenUtil.dip2px(66 + (knowledgePoint.getKnowledgeType() == 0 ? 48 : 0));
-        mBinding.nameText.setMaxWidth(maxWidth);
+        boolean hasTeacherTag = knowledgePoint.getKnowledgeType() == 0;
+        teacherTagVisible.set(hasTeacherTag ? View.VISIBLE : View.GONE);
+        // Worked out on every bind, since the window may have changed size since the last one
+        mBinding.nameText.setMaxWidth(getNameMaxWidth(mBinding.getRoot(), hasTeacherTag));
         // The icon is set directly on the binding rather than through an observable, so it
         // reflects the adapter's state only at bind time.
         boolean isSelected = getAdapter().isSelected(data);
         mBinding.checkIcon.setImageResource(isSelected ? R.drawable.ic_checked_theme : R.drawable.ic_unchecked_gray);
+    }
+
+    /**
+     * Returns the widest the name may be, in pixels, leaving room for the check icon, plus the
+     * teacher tag when it is shown. The width comes from the row's own resources because the
+     * window can be narrower than the screen, as in split screen.
+     */
+    private int getNameMaxWidth(View row, boolean hasTeacherTag) {
+        int windowWidth = row.getResources().getDisplayMetrics().widthPixels;
+        int reservedDp = CHECK_ICON_ROOM_DP + (hasTeacherTag ? TEACHER_TAG_ROOM_DP : 0);
+        return windowWidth - ScreenUtil.dip2px(reservedDp);
     }
 
     private KnowledgePoint knowledgePoint;
